The image and video preview screen gives no trace of what it is doing. It closes on its own when it gets nothing to show. It returns a selection without recording what was in it. Large videos can be sent through a long compression step that may fail, and a failure quietly falls back to the original file.

When a caller gets an unexpected result, or a large video arrives uncompressed, nothing in the log helps explain it. The screen should write enough to logcat to reconstruct what happened: what it was opened with, why it closed early, what it returned, and the size, timing and outcome of any video compression.

The activity has no logging of any kind. It reads its configuration from the intent extras in getIntentData and works on its own lists. It ends in finishWithResult, where a send in video mode can start a compression step that runs asynchronously. Every decision along that path is invisible from the outside. I want one coherent set of log lines that tells the story of a single preview session, from opening to the result it hands back.

The first blind spot is the early exit in getIntentData. When allImages is null or empty, the activity calls finish() and returns. The caller simply sees the screen vanish. There are two quite different causes. Either the intent carried no extras at all, or the extras were there but the media list was missing or empty. Since bundle is a local in that method, I can say which case applies in the warning. For example, an intent with no extras leaves both bundle and allImages null. Today that produces nothing. With the new warning, logcat reads "Nothing to preview, finishing: extras missing, media list null".

Right after the null-guard that creates selectedImages, I log a single summary of the configuration. It covers the item count, the selected count, maxCount, maxDuration, mediaType, cameraPreview and useRawImage. This matters because the extras have surprising defaults. When extras exist without the count key, maxCount becomes Integer.MAX_VALUE. A missing media type extra leaves mediaType null, which acts as image mode. Seeing the effective values saves guessing.

In the same place I add a warning when currentPos lies outside the list. The start position comes straight from the extras. Later, initData calls allImages.get(currentPos) through the update methods, so a bad index would surface as an IndexOutOfBoundsException far from its cause. I only log here and do not clamp the value. Clamping would change behaviour the caller might rely on, and this change is about making things visible, not about altering results.

In finishWithResult, sending with nothing selected silently adds the current item. I log that with the position used. After that, I log one line describing the result. It gives startSend, the final selected count, useRawImage, whether the video flag is set, and whether the list and flags go into the intent at all. That last value is the condition !cameraPreview || startSend, the same one that guards the extras below. When a camera preview is backed out of, the log then shows plainly that only the start_send_image flag was returned.

The compression path needs the most attention. Today the size of the first selected item is read, compared with 30 * 1024 * 1024 bytes, and compression starts only above that. The callbacks show and hide a progress dialog. onFailure dismisses the dialog and returns the original path without a word. I log the source path, the measured size and the threshold before the comparison. I also warn when the size comes back as zero or negative. FileUtil.getFileSize probably reports a missing or unreadable file that way, and such a file falls into the uncompressed branch, which would otherwise look like an ordinary small video.

Take a 40 MB clip as an example. Its size is 41943040 bytes, which is larger than 31457280, so compression starts. Today logcat stays empty whether it succeeds or fails. With the new lines, it shows the size and threshold first, then "Compressing <source> into <newPath>" from onStart. It ends with either the elapsed milliseconds and the before and after sizes from onSuccess, or the elapsed milliseconds and a note that the original file is returned from onFailure. A 10 MB clip, 10485760 bytes, logs the size line and then a debug line from the else branch saying it is returned uncompressed.

To time the compression I capture System.currentTimeMillis() just before the compress call, in a final local. For the anonymous listener to read the path and size, I hold the first item's path in a final sourcePath and make videoSize final. I keep final explicit rather than relying on effectively-final capture, since the project's source level is not obvious from here. The compress call then receives sourcePath, which is the same value it is given today. The result size after success is read with the same FileUtil.getFileSize call the method already uses. I leave onProgress silent because it could fire many times and flood the log.

For levels, I use Log.w for situations that lead to a surprising outcome: the early finish, an out-of-range start position, an unusable file size and a failed compression. I use Log.i for the start and end of compression, which is rare and significant. Everything else, such as the configuration summary, the result summary, the auto-add and the size comparison, goes to Log.d. One private static TAG constant keeps all the lines filterable together. The only new import is android.util.Log.

Nothing returned to the caller changes. The intent extras, their keys, the result code, the threshold, the output path and the order of setResult and finish all stay as they are. The new statements only read state. A test can pin this down with a video above the threshold and a stubbed compressor. Driving onSuccess and onFailure should give the same result intent as before: the first item's path is rewritten on success and kept on failure. A test with an intent that has no extras should still finish without setting a result.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +48,8 @@
  */
 @NBSInstrumented
 public class ImagePagePreviewActivity extends CommonBaseActivity implements CommonImagePagerAdapter.OnPageImageClickListener {
+    private static final String TAG = "ImagePagePreview";
+
     private ImageView backImage;
     private TextView titleText;
     private TextView sendText;
@@ -133,6 +136,8 @@
         }
         //如果没有图片，直接退出
         if (allImages == null || allImages.isEmpty()) {
+            Log.w(TAG, "Nothing to preview, finishing: extras " + (bundle == null ? "missing" : "present")
+                    + ", media list " + (allImages == null ? "null" : "empty"));
             finish();
             return;
         }
@@ -140,6 +145,13 @@
         if (selectedImages == null) {
             selectedImages = new ArrayList<>();
         }
+        if (currentPos < 0 || currentPos >= allImages.size()) {
+            Log.w(TAG, "Start position " + currentPos + " is outside the " + allImages.size()
+                    + " media items");
+        }
+        Log.d(TAG, "Preview opened: items=" + allImages.size() + ", selected=" + selectedImages.size()
+                + ", maxCount=" + maxCount + ", maxDuration=" + maxDuration + "s, mediaType=" + mediaType
+                + ", cameraPreview=" + cameraPreview + ", useRawImage=" + useRawImage);
     }
 
     @Override
@@ -311,8 +323,14 @@
         // Sending with nothing picked adds the current item, so a send result always carries at
         // least one item.
         if (startSend && selectedImages.size() <= 0) {
+            Log.d(TAG, "Send with nothing selected, adding item " + currentPos);
             selectedImages.add(allImages.get(currentPos));
         }
+        Log.d(TAG, "Finishing preview: startSend=" + startSend
+                + ", selected=" + selectedImages.size()
+                + ", useRawImage=" + useRawImage
+                + ", listReturned=" + (!cameraPreview || startSend)
+                + ", video=" + (mediaType == ImagePickerActivity.ClickAction.CLICK_VIDEO));
 
         // Backing out of a camera preview returns only the start_send_image flag, with no list,
         // raw flag or video flag.
@@ -327,21 +345,32 @@
         if (mediaType == ImagePickerActivity.ClickAction.CLICK_VIDEO && startSend) {
             // Only the first selected item is checked; 30 * 1024 * 1024 = 31457280 bytes is the
             // threshold.
-            long videoSize = FileUtil.getFileSize(selectedImages.get(0).getPath());
+            final String sourcePath = selectedImages.get(0).getPath();
+            final long videoSize = FileUtil.getFileSize(sourcePath);
+            Log.d(TAG, "Video " + sourcePath + " is " + videoSize + " bytes, compression threshold is "
+                    + (30 * 1024 * 1024) + " bytes");
+            if (videoSize <= 0) {
+                Log.w(TAG, "Got no usable size for " + sourcePath + ", returning it uncompressed");
+            }
             if(videoSize > 30 * 1024 * 1024){
                 // Each compression writes to this same output file under external storage.
                 final String newPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mio/cache/video/compress_video.mp4";
+                final long compressStart = System.currentTimeMillis();
                 // The result is set only from the callbacks here, so the activity stays open while
                 // compression runs; success points the first item at the compressed file, and
                 // failure returns the original path.
-                VideoCompressor.compress(selectedImages.get(0).getPath(), newPath,new VideoCompressor.CompressListener(){
+                VideoCompressor.compress(sourcePath, newPath,new VideoCompressor.CompressListener(){
                     @Override
                     public void onStart() {
+                        Log.i(TAG, "Compressing " + sourcePath + " into " + newPath);
                         showProgressDialog();
                     }
 
                     @Override
                     public void onSuccess() {
+                        long elapsed = System.currentTimeMillis() - compressStart;
+                        Log.i(TAG, "Compression finished in " + elapsed + " ms, " + videoSize + " -> "
+                                + FileUtil.getFileSize(newPath) + " bytes");
                         dismissProgressDialog();
                         selectedImages.get(0).setPath(newPath);
                         setResult(RESULT_OK, intent);
@@ -354,12 +383,16 @@
 
                     @Override
                     public void onFailure() {
+                        long elapsed = System.currentTimeMillis() - compressStart;
+                        Log.w(TAG, "Compression of " + sourcePath + " failed after " + elapsed
+                                + " ms, returning the original file");
                         dismissProgressDialog();
                         setResult(RESULT_OK, intent);
                         finish();
                     }
                 });
             }else{
+                Log.d(TAG, "Video is within the size threshold, returning it uncompressed");
                 setResult(RESULT_OK, intent);
                 finish();
             }
